This class only hands out paired label and code lists. Every screen that shows a stored code, or saves a picked label, has to match the two lists by index itself. The class should translate between code and label in both directions, with a defined result when nothing matches.

Each table here is a pair of methods, such as mMaritalStatusList and mMaritalStatusCode, whose entries line up by index. The class offers nothing beyond the raw lists. So callers pair them by hand. Several activities pass a code list and a label list into their own getDataText to turn a stored value into display text. LiveDeclareActivity takes labels from the List methods for its pickers, and probably has to find the matching code on its own before saving. The index rule belongs to this class, yet the lookup that depends on it lives outside it.

I will put two static helpers next to the tables. One takes a code, the code list and the label list, and returns the label at the same index. The other goes from a label to its code. I am not adding a lookup method for each table. That would double the number of methods and need touching for every new table. A generic helper that takes the two lists keeps the current calling style, where the caller passes PeopleDataUtils.mXxxCode() and PeopleDataUtils.mXxxList() together. Existing getDataText callers are not affected and can move over whenever they like.

Edge cases follow from indexOf. An unknown value, or a null value, gives -1 and the helper returns null. I also check the index against the size of the other list, so a mismatched pair cannot throw. This matters because codes are not consecutive. Marital status has "40" before "30", and culture skips from "40" to "60". Arithmetic on codes would be wrong, and only the index is safe. The header comment should mention the helpers. Tests should cover a non-consecutive code, a reverse lookup, and an unknown value giving null.

Examples: labelForCode("30", mMaritalStatusCode(), mMaritalStatusList()) finds index 3 and returns "丧偶". Today a caller that assumed the order of values would get "离婚". codeForLabel("高中", mCultureList(), mCultureCode()) finds index 5 and returns "60". labelForCode("5", mCityTypeCode(), mCityTypeList()) matches nothing and returns null.

@@ -2,7 +2,7 @@
  * Supplies fixed option tables as pairs of methods: a List of Chinese display labels and a
  * matching Code list, aligned by index so the label at position i pairs with the code at position
  * i. Each call copies the array into a new ArrayList, so a caller may change its list without
- * affecting later calls.
+ * affecting later calls. labelForCode and codeForLabel translate between a pair by index.
  */
 package com.welmetec.zhns.utils;
 
@@ -271,4 +271,26 @@
                 "7",
                 "99"}));
     }
+
+    /**
+     * Returns the label at the index of code in codeList, or null if the code is unknown.
+     */
+    public static String labelForCode(String code, ArrayList codeList, ArrayList labelList) {
+        int index = codeList.indexOf(code);
+        if (index < 0 || index >= labelList.size()) {
+            return null;
+        }
+        return (String) labelList.get(index);
+    }
+
+    /**
+     * Returns the code at the index of label in labelList, or null if the label is unknown.
+     */
+    public static String codeForLabel(String label, ArrayList labelList, ArrayList codeList) {
+        int index = labelList.indexOf(label);
+        if (index < 0 || index >= codeList.size()) {
+            return null;
+        }
+        return (String) codeList.get(index);
+    }
 }
